The waiting-orders list can get its paging wrong when it is cleared and reloaded while a later page is still on its way. The late page can land in the emptied list as if it belonged there, or it can mark the list as finished so that the remaining orders cannot be reached by scrolling. A late failure can also put the footer into its failed state for a page the list no longer needs. After a reload, only pages that continue the rows on screen should affect the list, its footer and further loading. Error messages should still be shown.

The activity holds two pieces of paging state: currentPage, the highest page shown, and canLoadMore, which decides whether scrolling to the end requests another page. Both are meant to describe the rows in the adapter. The problem is that they can stop describing those rows in two ways, and the second needs an answer that arrives after the list has moved on.

The first way is through clearing. showEmptyWaitOrders, hideWaitOrders and acceptOrder each call adapter.setNewData(null), turn the spinner on and ask the presenter for page 1. None of them touches currentPage or canLoadMore, so the list is empty while the state still claims that several pages are loaded. That state stays wrong until page 1 arrives, and if page 1 fails it stays wrong for longer, because showWaitOrderError only stops the spinner in that case.

Suppose currentPage is 3, page 4 has been requested, and the user's acceptance of an order leads to acceptOrder. The list is cleared, but currentPage is still 3. If the page-4 response comes in before page 1, the check page == currentPage + 1 compares 4 with 4 and passes, so currentPage becomes 4 and the page-4 rows are added to an empty list. The driver then sees orders from the far end of the list with nothing before them, at least until page 1 replaces them.

The second way is through showWaitAcceptOrders itself. It assigns this.canLoadMore before it looks at the page number, and the KDoc says openly that a response which adds no rows still updates canLoadMore and the footer. Take currentPage 2 with page 3 in flight when hideWaitOrders runs. Page 1 arrives with canLoadMore true, so currentPage is 1. Then the old page-3 response arrives with canLoadMore false because page 3 was the last page. Its rows are rejected, since 3 is not 2, but canLoadMore is now false. Scrolling no longer asks for page 2, and those orders stay out of reach until the next reload.

This second case matters more to me, because nothing on screen tells the driver that anything went wrong. The list simply looks complete. On a screen whose purpose is to show work waiting for an answer, a short list that claims to be finished is worse than a visible error.

For the clearing, I want one private function, clearAndReload, that empties the adapter, sets currentPage to 0 and canLoadMore to false, starts the spinner and requests page 1. The three callbacks already do the same three things, so a shared function keeps the state reset from being forgotten in one of them. The value 0 is already the documented meaning of "no page 1 yet", so I need no extra flag. The reset comes before the call to setDuration, so that the state is already right even if the presenter were to answer immediately.

For the responses, showWaitAcceptOrders should return early when the page is neither 1 nor currentPage + 1, before canLoadMore or the footer is changed. Page 1 stays acceptable at any time, because it replaces the whole list and is therefore always consistent with itself. Once the early return is in place, the other branch only ever sees the next page, so the inner condition there becomes unnecessary and currentPage can simply take the value of page.

With these rules the first example ends differently. acceptOrder sets currentPage to 0, and the page-4 response is compared with 1 and 1, so it is dropped and the list stays empty until page 1 comes. In the second example the late page 3 is compared with 1 and 2 and is dropped too, so canLoadMore keeps the value true that page 1 reported, and scrolling can go on to page 2. The ordinary case does not change: with currentPage 2, page 3 is still appended and currentPage becomes 3.

showWaitOrderError has the same weakness on a smaller scale. Any failure with a page other than 1 calls adapter.loadMoreFail(), even if the list has since gone back to page 1 and never needed that page. I make that branch depend on page == currentPage + 1. The toast stays unconditional, since the message is still true and hiding it would be a separate decision. A failed page 1 still only stops the spinner, and after a clear the state now correctly says that nothing is loaded.

I considered giving each request a token and matching responses against it. That would also catch a page-2 response from before a reload that arrives after the new page 1, which my check still accepts because 2 really is the next number. However, setDuration takes only a page number and the callbacks identify the request only by a page number, so a token would mean changing the presenter contract. A pending-page field inside the activity would be possible, but a response dropped during a reload that keeps its rows could leave the footer loading if page 1 then failed. Comparing with currentPage avoids that risk.

The reloads on resume and swipe are named in the header comment as well. They probably leave the old rows in place until page 1 answers, in which case the state still matches the screen, so I leave them alone. The two known ways into this screen, HomeFragment starting it with a plain Intent and DeliveryTest launching it, are unaffected, because no public signature changes. The header comment, the KDoc on both fields and the KDoc on both response methods do have to change, since they describe the old behaviour.

A test should drive the view methods directly. It should load pages 1 to 3, call acceptOrder, deliver page 4 and expect an empty adapter. It should deliver page 1 with canLoadMore true and then a stray page 3 with false, and expect that page 2 can still be requested. It should also check that a stray page failure leaves the footer alone while the next page's failure still marks it failed.

@@ -2,10 +2,12 @@
  * Shows a paged list of waiting orders, backed by AdapterWaitAcceptOrder and a presenter that this
  * activity drives through setDuration with a page number, and through setStartTime, setDeadline
  * and setEndTime with an order id. Every reload path (resume, swipe, the empty and hide callbacks,
- * acceptOrder) goes back to page 1. The presenter answers through showWaitAcceptOrders or
- * showWaitOrderError, which keep currentPage and canLoadMore up to date. Scrolling to the end asks
- * for currentPage + 1 only while canLoadMore is true. Row actions open a tagged PromptDialog and
- * reach the presenter only on confirm, while onRejectClick opens the detail screen.
+ * acceptOrder) goes back to page 1, and the callbacks that clear the list reset the paging state
+ * with it. The presenter answers through showWaitAcceptOrders or showWaitOrderError, which leave
+ * currentPage, canLoadMore and the footer alone when a later page does not follow the rows on
+ * screen. Scrolling to the end asks for currentPage + 1 only while canLoadMore is true. Row actions
+ * open a tagged PromptDialog and reach the presenter only on confirm, while onRejectClick opens the
+ * detail screen.
  */
 package com.cyrivel.lmps.driver.activity.delivery
 
@@ -35,26 +37,38 @@
     private lateinit var emptyText: TextView
 
     /**
-     * Last value reported by the presenter; the load-more listener reads it to choose between
+     * Whether another page follows the rows on screen, as reported with the last page that was
+     * used, and false while the list is cleared; the load-more listener reads it to choose between
      * requesting the next page and closing the footer.
      */
     private var canLoadMore: Boolean = false
     /**
-     * Highest page shown so far, 0 until page 1 arrives; responses for any other page than the
-     * next one are not appended.
+     * Highest page on screen, 0 until page 1 arrives and again after the list is cleared; apart
+     * from page 1, responses for any other page than the next one are ignored.
      */
     private var currentPage = 0
 
     private var adapter: AdapterWaitAcceptOrder = AdapterWaitAcceptOrder()
 
     /**
-     * Clears the list, shows the spinner and asks for page 1 again; hideWaitOrders does exactly
-     * the same.
-     */
-    override fun showEmptyWaitOrders() {
+     * Clears the list together with its paging state, shows the spinner and asks for page 1 again.
+     */
+    private fun clearAndReload() {
         adapter.setNewData(null)
+        // Reset before the request, so that a later page still on its way cannot be taken for the
+        // continuation of the cleared list.
+        currentPage = 0
+        canLoadMore = false
+
         swipeRefreshLayout.isRefreshing = true
         (presenter as IWaitAcceptOrderPresenter).setDuration(1)
+    }
+
+    /**
+     * Reloads from page 1; hideWaitOrders does exactly the same.
+     */
+    override fun showEmptyWaitOrders() {
+        clearAndReload()
     }
 
     override fun onOrderClick(order: WaitAcceptOrder) {
@@ -106,9 +120,15 @@
 
     /**
      * With currentPage 2, a page-3 response is appended and currentPage becomes 3; a late page-2
-     * or an early page-5 response adds no rows but still updates canLoadMore and the footer.
+     * or an early page-5 response is ignored and leaves canLoadMore and the footer as they are.
+     * While currentPage is 0, only page 1 is used.
      */
     override fun showWaitAcceptOrders(waitAcceptOrders: List<WaitAcceptOrder>, page: Int, canLoadMore: Boolean) {
+        // A page requested before a reload says nothing about the rows that are on screen now.
+        if (page != 1 && page != currentPage + 1) {
+            return
+        }
+
         this.canLoadMore = canLoadMore
 
         // Page 1 replaces the whole list and resets currentPage, whatever was loaded before.
@@ -124,11 +144,9 @@
                 emptyText.setText(R.string.have_not_wait_handle_order_temporary)
             }
         } else {
-            if (page == currentPage + 1) {
-                currentPage += 1
-
-                adapter.addData(waitAcceptOrders)
-            }
+            currentPage = page
+
+            adapter.addData(waitAcceptOrders)
         }
 
         // loadMoreComplete leaves the footer ready for another page; loadMoreEnd marks the list as
@@ -141,9 +159,7 @@
     }
 
     override fun hideWaitOrders() {
-        adapter.setNewData(null)
-        swipeRefreshLayout.isRefreshing = true
-        (presenter as IWaitAcceptOrderPresenter).setDuration(1)
+        clearAndReload()
     }
 
     override fun onRejectClick(order: WaitAcceptOrder) {
@@ -154,15 +170,16 @@
     }
 
     /**
-     * A failed first page only stops the spinner; a failed later page marks the footer failed, and
-     * since currentPage is not advanced the next load-more asks for the same page.
+     * A failed first page only stops the spinner; a failed next page marks the footer failed, and
+     * since currentPage is not advanced the next load-more asks for the same page. The failure of
+     * any other page only shows its message.
      */
     override fun showWaitOrderError(page: Int, msg: String?) {
         showToast(msg)
 
         if (page == 1) {
             swipeRefreshLayout.isRefreshing = false
-        } else {
+        } else if (page == currentPage + 1) {
             adapter.loadMoreFail()
         }
     }
@@ -229,9 +246,7 @@
     }
 
     override fun acceptOrder(deliveryOrderId: Long) {
-        adapter.setNewData(null)
-        swipeRefreshLayout.isRefreshing = true
-        (presenter as IWaitAcceptOrderPresenter).setDuration(1)
+        clearAndReload()
 
         // After reloading page 1, RefreshEvent goes out on the default EventBus for any
         // subscribers.
